A highlight can only be copied with a different intensity. Nothing produces a highlight part-way between two others. A board can switch from a weak highlight to a strong one, which differs in color, intensity and glow. Today that switch is an abrupt jump, while changes of intensity alone can already be animated smoothly. I want a way to get a highlight a given fraction of the way from one highlight to another, with color, intensity and glow thickness all moving together. The two endpoints must reproduce the original highlights exactly, so equality checks still recognise them.

Today a `Highlight` holds an `RGB` color and two floats, `intensity` and `glowFracThickness`. The constructor checks that both floats lie within 0 and 1. The only way to get a changed copy is `derive(float intensity)`. It copies the color and the glow and takes a new intensity. That fits how animation works now: the highlighter scales `getIntensity()` by a fraction. Nothing in the class can produce anything between two highlights that differ in color or glow. The game controller defines weak highlights with RGB built from (217, 1.0f, 0.5f), intensity 0.75 and glow 0.15, and a strong one with glow 0.30. Moving from one to the other can only be a hard swap.

I will add an instance method `blend(Highlight target, float fraction)`. It returns a new highlight whose red, green and blue channels, intensity and glow fraction are each interpolated linearly between this highlight and the target. It lives on `Highlight` because it needs only the three values the class already owns. It needs no renderer or display state. `derive` is the nearest relative, but it cannot express this. A second derive overload for color and glow would push the interpolation arithmetic onto every caller.

For the arithmetic I use `from * (1 - fraction) + to * fraction` rather than `from + (to - from) * fraction`. The second form looks cheaper, but in float the subtraction and the re-addition need not round-trip. At a fraction of 1 it could give a value a hair off the target. `equals` compares the floats with `!=`, so a blend at 1 would then not equal the target. With the weighted form, a fraction of 0 gives `from * 1 + to * 0`, which is exactly `from`. A fraction of 1 gives exactly `to`. So the endpoints compare equal to the two originals under the existing `equals`.

Rounding also matters for the range. A weighted sum of two values within 0 and 1 can, in rare float cases, land a tiny amount above 1. The constructor would then throw its "must be a number within 0 and 1" exception partway through an animation. So the float helper clamps its result to 0 and 1. The color channels go through `Math.round` on the same weighted sum, which keeps them as ints that the `RGB` constructor accepts. Channel values between 0 and 255 cannot round outside that range.

`blend` validates its own inputs the way the rest of the class does. A null target and a fraction outside 0 to 1 each raise an `IllegalArgumentException` with a message in the existing wording style. It always builds a fresh `RGB`, so the result never shares a mutable color object with either source. This matches the comment in `derive` about `RGB` having public mutable fields. The new highlight passes through the normal constructor, so every existing check still applies to it.

An example: take the highlight the board test uses, `RGB(0, 0, 255)` with intensity 1 and glow 0.1. Blend it toward `RGB(255, 255, 0)` with intensity 0.5 and glow 0.3 at a fraction of 0.5. Red and green are 0 * 0.5 + 255 * 0.5 = 127.5, which rounds to 128. Blue is 255 * 0.5 + 0 * 0.5 = 127.5, also 128. Intensity becomes 0.75 and glow about 0.2. Today no call produces that value at all. The same blend at a fraction of 0 gives a highlight equal to the first one, and at a fraction of 1 one equal to the target.

Beyond the new method and its two private static helpers, a couple of comments need updating. The class comment gains a sentence saying highlights can be derived or blended. The `derive` documentation points to `blend` for when more than the intensity has to change. No existing signature, message or behaviour changes. The constructor, `derive`, the getters and `equals` work as before, so all current callers keep compiling and get the same results. The highlighter will probably need work of its own before it can animate between two highlights, but that belongs in a later step.

A test should pin down the endpoint exactness: `a.blend(b, 0f).equals(a)` and `a.blend(b, 1f).equals(b)` for highlights with awkward float values such as 0.15 and 0.3. It should also cover the midpoint rounding shown above (128 per channel), and check that the returned color is a different object from either source color. Finally, it should check that a fraction of -0.1 or 1.1 and a null target each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * A highlight background.
+ * A highlight background. A highlight can be derived with a different intensity, or blended toward
+ * another highlight to animate a change in color, intensity and glow between the two.
  */
 public class Highlight {
     
@@ -49,7 +50,8 @@
     }
     
     /**
-     * Creates a new highlight that is identical to this one, except for its intensity.
+     * Creates a new highlight that is identical to this one, except for its intensity. To change the
+     * color and glow as well, see {@link #blend(Highlight, float)}.
      * 
      * @param intensity an intensity between 0 and 1
      */
@@ -62,6 +64,30 @@
         return new Highlight(new RGB(color.red, color.green, color.blue),
            intensity,
            glowFracThickness);
+    }
+    
+    /**
+     * Creates a new highlight that lies between this one and another, for animating a smooth change
+     * from one highlight to the next. The color, the intensity and the glow fractional thickness are
+     * each interpolated linearly.
+     * 
+     * @param target the highlight to blend toward
+     * @param fraction a fraction between 0 and 1, where 0 gives a highlight equal to this one and 1
+     *        gives a highlight equal to {@code target}
+     */
+    public Highlight blend(Highlight target, float fraction) {
+        if (target == null)
+            throw new IllegalArgumentException("Target highlight cannot be null.");
+        if (fraction < 0 || fraction > 1)
+            throw new IllegalArgumentException("Blend fraction must be a number within 0 and 1.");
+        RGB targetColor = target.color;
+        // A new RGB is always built, so the result shares no mutable color with either highlight.
+        RGB blendedColor = new RGB(blendChannel(color.red, targetColor.red, fraction),
+           blendChannel(color.green, targetColor.green, fraction),
+           blendChannel(color.blue, targetColor.blue, fraction));
+        return new Highlight(blendedColor,
+           blendFraction(intensity, target.intensity, fraction),
+           blendFraction(glowFracThickness, target.glowFracThickness, fraction));
     }
     
     /**
@@ -88,4 +114,21 @@
         
         return true;
     }
+    
+    /**
+     * Interpolates between two color channel values, rounding to the nearest channel value. The
+     * weighted form returns exactly {@code from} at 0 and exactly {@code to} at 1.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from * (1 - fraction) + to * fraction);
+    }
+    
+    /**
+     * Interpolates between two values within 0 and 1. The result is kept within 0 and 1 so float
+     * rounding cannot push it past the range the constructor accepts.
+     */
+    private static float blendFraction(float from, float to, float fraction) {
+        float blended = from * (1 - fraction) + to * fraction;
+        return Math.max(0f, Math.min(1f, blended));
+    }
 }
